The code in LocalPlaybackManager that decides what to play next is harder to follow than the rules it implements. The handling of an ended URL folds "this was not the end of the track" into a fake row index of -1. The end-of-track check spells out the same time limit twice, under a constant name that mentions only displays. Reading the current row is also written out twice. Please simplify this so that each rule is stated once and can be read on its own. Playback behaviour, timing and the public functions must stay exactly as they are.

The ENDED branch of onUrlInfo carries most of the weight here. It zips endOfTrack() with the current index and returns `if (ended) current else -1`, and the next step then tests `current < 0`. That test answers two different questions: whether the stream's end was really the end of its track, and whether the queue has a current row at all. A reader has to work out that -1 is invented in one case and comes from queueRepository in the other. All of this sits inside a `when` whose other branches are one short expression each.

The second problem is repetition. `queueRepository.getCurrentIndex().firstOrError()` stands in both step and the ENDED branch. In endOfTrack, `.timeout(ENDED_DISPLAY_TIMEOUT_S, TimeUnit.SECONDS, Single.just(...))` appears twice, with true for the display question and false for the stream question. The constant's name fits only the first of these, although it bounds the wait for a STARTED event as well. The two questions are also nested in one chain, so it is easy to misread which fallback belongs to which.

I move the ENDED handling into onEnded, which zips to a Pair of the ended flag and the index and then filters on `ended && current >= 0`. Both conditions are then visible by name and the invented -1 disappears. A Maybe that the filter leaves empty completes in flatMapCompletable, so the explicit Completable.complete() branches are no longer needed there. The URL comparison becomes a filter in the same way, and next() runs only when the current row's URL equals info.url.

It is tempting to drop the zip, read the index first and ask endOfTrack() afterwards, or the other way round. I reject both orders. If the index is read after endOfTrack(), it can be up to 2 seconds late, and the user may have moved to another row by then. If it is read first and the repository answers asynchronously, the subscriptions to displayInfo() and urlInfo() start late and could miss an event. The zip subscribes to endOfTrack() first and to the index right after it, so I keep it in that order.

For endOfTrack I split the two questions into staysOnSource and startsOtherStream and combine them with the same `stays && !replaced` logic. The time limit goes into a private extension on Single<Boolean> that takes the fallback as its argument. Each question still has its own timer, which starts with its own subscription, and the zip still subscribes to the display side before the URL side. I don't put one timeout around the combined result, because a STARTED event that arrives in time must still count when the second display never comes.

In step, the range check becomes a filter on the queue list, followed by play(target). I deliberately keep `current >= 0` in that filter instead of testing it before the list is read. An early test would save a read, but an error or a delay from getQueueList() would then no longer reach the caller when there is no current row. That would be a change of behaviour, however small, and this work should not contain one.

Take an ENDED event while the current index is 3 and the row's URL equals info.url. If the end counts as the end of the track, the present lines produce 3, and the new ones produce the pair (true, 3); both go on to getPlayUrl(3) and then to next(). If the device has started another stream within the limit, the present lines produce -1 and complete. The new lines produce (false, 3), which the filter drops, so they complete as well without asking for a URL.

For step, take a queue of five rows. With current 0 and delta -1 the target is -1, which lies outside 0 until 5, so nothing plays either way. With current 4 and delta 1 the target 5 is out of range too. The case to watch is current -1 with delta 1: the target 0 is a valid row, and only the check on current stops it. Both versions complete there, which is why that condition has to survive.

I rename the constant to END_OF_TRACK_TIMEOUT_S, since it bounds both waits, and keep its value of 2. It is private, so nothing outside can depend on the name, but the KDoc of endOfTrack mentions it and has to follow. LocalPlayerImpl calls play, next, previous and sendTransport, and none of these signatures change. One thing still to check is that getPlayUrl returns an Rx type with a filter operator; it is probably a Single, which has one.

Tests should pin the behaviour down rather than the new structure. Useful cases are an ended URL that matches the current row, one that doesn't, a STARTED event inside the limit, a second display with a different mediaType, and no display at all, which must still count as the end of the track. A further case is a step forward with a negative current index and a non-empty queue, which must play nothing. The timeout cases need a controllable computation scheduler, because timeout runs on that scheduler by default.

@@ -48,44 +48,57 @@
 
     fun seek(positionMs: Long): Completable = tunnel.seek(positionMs)
 
-    private fun step(delta: Int): Completable = queueRepository.getCurrentIndex().firstOrError()
-        .flatMapCompletable { current ->
-            queueRepository.getQueueList().firstOrError().flatMapCompletable { list ->
-                val target = current + delta
-                if (current < 0 || target !in 0 until list.size) Completable.complete() else play(target)
-            }
-        }
+    private fun step(delta: Int): Completable = currentIndex().flatMapCompletable { current ->
+        val target = current + delta
+        queueRepository.getQueueList().firstOrError()
+            .filter { list -> current >= 0 && target in 0 until list.size }
+            .flatMapCompletable { play(target) }
+    }
+
+    /** The row that is current on subscription, negative if there is none. */
+    private fun currentIndex(): Single<Int> = queueRepository.getCurrentIndex().firstOrError()
 
     private fun onUrlInfo(info: UrlInfoEntity): Completable = when (info.event) {
         UrlInfoEntity.Event.NEXT -> next()
         UrlInfoEntity.Event.PREVIOUS -> previous()
-        UrlInfoEntity.Event.ENDED -> endOfTrack().zipWith(queueRepository.getCurrentIndex().firstOrError(), BiFunction { ended: Boolean, current: Int ->
-            if (ended) current else -1
-        }).flatMapCompletable { current ->
-            if (current < 0) {
-                Completable.complete()
-            } else {
-                queueRepository.getPlayUrl(current).flatMapCompletable { url -> if (url == info.url) next() else Completable.complete() }
-            }
-        }
+        UrlInfoEntity.Event.ENDED -> onEnded(info)
         UrlInfoEntity.Event.STARTED -> Completable.complete()
     }
+
+    /** Plays the next row if the URL that ended is the current row's and this is the end of its track. */
+    private fun onEnded(info: UrlInfoEntity): Completable = endOfTrack()
+        .zipWith(currentIndex(), BiFunction { ended: Boolean, current: Int -> ended to current })
+        .filter { (ended, current) -> ended && current >= 0 }
+        .flatMapCompletable { (_, current) ->
+            queueRepository.getPlayUrl(current)
+                .filter { url -> url == info.url }
+                .flatMapCompletable { next() }
+        }
 
     /**
      * Whether a stream's end is the end of its track: the device stays on its source in the display it
      * sends after it and starts no other stream. A source change, or a stream the app played in its
-     * place (a preset's preview), is no end of track. No display or stream within ENDED_DISPLAY_TIMEOUT_S:
+     * place (a preset's preview), is no end of track. No display or stream within END_OF_TRACK_TIMEOUT_S:
      * it is.
      */
-    private fun endOfTrack(): Single<Boolean> = tunnel.displayInfo().take(2).map { it.mediaType }.distinct().count()
+    private fun endOfTrack(): Single<Boolean> = staysOnSource()
+        .zipWith(startsOtherStream(), BiFunction { stays: Boolean, replaced: Boolean -> stays && !replaced })
+
+    /** Whether the first two displays after subscription name one source; true if they do not both come in time. */
+    private fun staysOnSource(): Single<Boolean> = tunnel.displayInfo().take(2).map { it.mediaType }.distinct().count()
         .map { it == 1L }
-        .timeout(ENDED_DISPLAY_TIMEOUT_S, TimeUnit.SECONDS, Single.just(true))
-        .zipWith(tunnel.urlInfo().any { it.event == UrlInfoEntity.Event.STARTED }
-            .timeout(ENDED_DISPLAY_TIMEOUT_S, TimeUnit.SECONDS, Single.just(false)),
-            BiFunction { kept: Boolean, replaced: Boolean -> kept && !replaced })
+        .orAfterTimeout(true)
+
+    /** Whether the device starts a stream after subscription; false if none starts in time. */
+    private fun startsOtherStream(): Single<Boolean> = tunnel.urlInfo().any { it.event == UrlInfoEntity.Event.STARTED }
+        .orAfterTimeout(false)
+
+    /** This answer, or the fallback if there is none within END_OF_TRACK_TIMEOUT_S. */
+    private fun Single<Boolean>.orAfterTimeout(fallback: Boolean): Single<Boolean> =
+        timeout(END_OF_TRACK_TIMEOUT_S, TimeUnit.SECONDS, Single.just(fallback))
 
     companion object {
         private const val TAG = "LocalPlaybackManager"
-        private const val ENDED_DISPLAY_TIMEOUT_S = 2L
+        private const val END_OF_TRACK_TIMEOUT_S = 2L
     }
 }
